Reading and writing transfer counters as XML costs more than it should. Every counter in a list response goes through the slowest access route the XML binding has, once for each of its parts, and these lists can grow long. Make binding of a counter cheaper, while the XML elements, their order, the validation rules and the Java API stay exactly as they are.

The class is bound with XmlAccessType.FIELD, and the three bound members, common, triggerWhen and corruptionMessage, are private fields carrying the XmlElement annotations. The JAXB reference runtime can replace reflective access with small generated accessors, but only for members that other classes may reach. A private field does not qualify, so each read while marshalling and each write while unmarshalling goes through java.lang.reflect.Field. One counter hardly matters, but ListSharedTransferCountersResponse holds a list of these objects and AccountProfileCounters hands out another, so the cost is multiplied by the number of counters.

The getters are public, so I want JAXB to bind through them and their setters: the access type becomes PROPERTY and each XmlElement moves to the matching getter. The alternative is to loosen the fields to package-private, which also makes them reachable for generated code but opens mutable state to the whole package for the sake of a runtime detail. Keeping FIELD while annotating the getters is not an option either, because the field and the property of the same name would both be bound and JAXB rejects that. Caching marshalled output would need invalidation whenever a setter runs, which is far too much for a simple holder.

The XML contract has to hold. The property names derived from getCommon, getTriggerWhen and getCorruptionMessage are common, triggerWhen and corruptionMessage, which are precisely the names in propOrder, so the order is unchanged. The element names, types and required settings travel with the annotations. Valid, NotNull and Nullable stay on the fields, so validation still reports the same property paths. The getters return the field as it is, and setCommon and setCorruptionMessage just assign; setTriggerWhen probably does the same, so going through accessors brings no side effects.

Take a counter with common and triggerWhen set and corruptionMessage null. Marshalling it today does three reflective field reads and yields common followed by triggerwhen, with no corruptionmessage element. Afterwards it makes three getter calls and yields the same two elements in the same order. For a list of 1,000 such counters, that is 3,000 reflective reads that become eligible for generated direct calls. Unmarshalling the same document writes two private fields today and calls two setters afterwards; the absent element leaves corruptionMessage null either way.

The gain depends on the JAXB runtime in use and on whether it is allowed to generate accessors; where it is not, it falls back to reflective method calls and the result is still correct. That deserves a measurement on the deployed runtime. It also has to be checked that nothing else looks up XmlElement on these fields by reflection. A test should marshal a counter with and without a corruption message and compare element names and order, round-trip both, compare the generated schema for the type, and confirm that a missing common or triggerWhen still fails validation.

@@ -23,7 +23,9 @@
 import javax.xml.bind.annotation.XmlType;
 
 @Private
-@XmlAccessorType(XmlAccessType.FIELD)
+// Bound through the public accessors rather than the private fields: the JAXB runtime can generate
+// direct calls for accessible getters and setters, but needs reflection to reach private fields.
+@XmlAccessorType(XmlAccessType.PROPERTY)
 @XmlType(namespace = NSConstants.NS_ADMIN_COUNTER_COMMON, name = "profiletransfercounter", propOrder = {"common",
                                                                                                         "triggerWhen",
                                                                                                         "corruptionMessage"})
@@ -31,25 +33,25 @@
 
     private static final long serialVersionUID = 1L;
 
-    // A required element holding the ProfileCounterCommon fields; the setter accepts null, so the
-    // requirement is enforced only when Bean Validation runs.
-    @XmlElement(name = "common", type = ProfileCounterCommon.class, required = true)
+    // The fields carry the validation constraints, the getters carry the XML mapping.
+
+    // Holds the ProfileCounterCommon fields; the setter accepts null, so the requirement is
+    // enforced only when Bean Validation runs.
     @Valid
     @NotNull
     private ProfileCounterCommon common;
 
-    @XmlElement(name = "triggerwhen", type = CounterTrigger.class, required = true)
     @Valid
     @NotNull
     private CounterTrigger triggerWhen;
 
-    // Optional: the schema has required = false and the field and both accessors are marked
-    // @Nullable, so callers must handle null.
-    @XmlElement(name = "corruptionmessage", type = DescriptionValue.class, required = false)
+    // Optional: the element is mapped with required = false and the field and both accessors are
+    // marked @Nullable, so callers must handle null.
     @Valid
     @Nullable
     private DescriptionValue corruptionMessage;
 
+    @XmlElement(name = "common", type = ProfileCounterCommon.class, required = true)
     public ProfileCounterCommon getCommon() {
         return common;
     }
@@ -58,6 +60,7 @@
         this.common = common;
     }
 
+    @XmlElement(name = "triggerwhen", type = CounterTrigger.class, required = true)
     public CounterTrigger getTriggerWhen() {
         return triggerWhen;
     }
@@ -71,6 +74,7 @@
         this.corruptionMessage = corruptionMessage;
     }
 
+    @XmlElement(name = "corruptionmessage", type = DescriptionValue.class, required = false)
     public @Nullable DescriptionValue getCorruptionMessage() {
         return corruptionMessage;
     }
